The account model can only be filled by a full parse of the login answer, and that parse overwrites every field. Absent strings become empty, and absent flags become 0 or false. Answers that carry only part of the account, such as after binding a phone or passing the identity check, cannot be applied without wiping the uid and state, which makes the account invalid. The model should be able to take over just the fields such an answer holds and keep the rest. It must refuse answers for another account, or for an account that is no longer valid, and must leave login parsing exactly as it is.

Today parse assigns all nineteen fields from the object it is given, using optString, optInt and optBoolean. Absent string keys therefore become "", absent numbers become 0 and absent flags become false. The one exception is phoneBound, which falls back to -1 through optInt("phone_bound", -1). That is right for the login answer, which OauthModel feeds in as a whole. It is wrong for any answer that carries only a few fields.

Take a model holding uid "123", state "s1", nick "a" and phoneBound -1, and an answer {"phone_bound":1,"bindedphone":"1380000"}. Passed through parse, it leaves uid "", state "", nick "", phoneBound 1 and phone "1380000". isValid needs both uid and state, so it now returns false, and the account is effectively logged out by a harmless status update. The only alternative today is for callers to assign fields by hand, as UserManager does when it restores the model from preferences. That spreads the JSON key names across the program.

What I want is a second entry point that applies a partial answer. It updates only the keys the answer actually holds and keeps every other field as it is. For the example above it should leave uid "123", state "s1" and nick "a", set phoneBound to 1 and phone to "1380000", and report success. BindPhoneLauncher reads phoneBound and phone straight off the model, so a refreshed model gives it the new binding at once.

I do not want two copies of the key list, one in parse and one in the new method. The two would drift apart the first time a field is added. So I move the reading into one private method that takes a partial flag. Each field is guarded by a small static check that returns true when the flag is off. When the flag is on, it returns true only if the key is present and not null.

With the flag off, every guard is true and every assignment runs in the same order, with the same opt calls and the same fallbacks, including the -1 for "phone_bound". parse simply calls this method with false, and its existing comment about top-level reading and empty or zero fallbacks stays accurate. OauthModel's call to parse therefore behaves exactly as before, and isSuccess is untouched.

For the partial check I use json.isNull rather than json.has. isNull is true both for an absent key and for an explicit JSON null. A refresh answer that sends "nick": null then leaves nick alone instead of storing whatever optString turns a null into. Only the refresh path is affected by this choice. A full parse still reads every key as it does today.

Two situations must make the new method refuse the answer. The first is when the model itself is not valid. clear only empties state, accessToken and code and leaves uid in place. If refresh only compared uids, an answer carrying a "state" could quietly revive an account the user just logged out of. Requiring isValid first means a cleared or never-parsed model stays untouched. I extend the comment in clear to say so, because the two methods now depend on each other.

The second situation is when the answer names a different account. If "uid" is present and non-null and differs from the current uid, the answer belongs to someone else and nothing may be merged. An empty uid in the answer also differs from a valid model's uid, so it is refused too. Merging it would otherwise empty uid and break isValid.

The method returns a boolean. A caller can then tell whether the answer was taken and, for example, save the user again only in that case. AccountManager already hands the model to saveUser, so a caller can probably do that directly after a successful refresh.

One edge I leave as it is: if a refresh answer explicitly carries "state" as an empty string, it is taken over and isValid becomes false. That matches what parse does with the same value, and I see no reason to second-guess the server there. phoneBound in a refresh keeps its present value when "phone_bound" is absent, which may be -1 if the login answer never had it. When the key is present, the -1 fallback only matters for odd values, as before. I extend the field's comment to say what refresh does.

For a second example, a refresh with {"uid":"456","nick":"b"} on the model above returns false, and nick stays "a". The same call on a model after clear also returns false, even though uid "123" is still there. A refresh with {"uid":"123","level":5} returns true, sets level to 5 and touches nothing else.

Tests should cover several cases. A full parse of a complete answer should yield the same fields as before, and a parse of an answer missing "phone_bound" should still give -1. A refresh with a subset of keys should change only those fields, and a refresh with a null value should leave that field as it was. Refresh on a cleared model and refresh with a foreign or empty uid should both return false and change nothing. toString, toUser and Serializable need no change, since no field is added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's fields as parsed from a login answer, with every string starting
  * empty so none is null before parsing. isSuccess decides whether an answer counts and parse
- * copies its fields. isValid, toUser and clear then work on what was parsed, and being
- * Serializable the whole object can be written out.
+ * copies its fields. refresh takes over only the fields that a partial answer carries. isValid,
+ * toUser and clear then work on what was parsed, and being Serializable the whole object can be
+ * written out.
  */
 package cn.m4399.operate.provider;
 
@@ -37,6 +38,7 @@
     public int idCardState;
     /**
      * -1 marks an unknown binding state, and parse keeps -1 when the answer has no "phone_bound".
+     * refresh leaves the present value in that case.
      */
     public int phoneBound = -1;
     public boolean idCardEditable;
@@ -58,10 +60,27 @@
     /** Logs the account out locally: nothing of it stays usable. */
     public void clear() {
         // Only the login state, token and code are emptied; uid, name and the other fields stay as
-        // they were.
+        // they were. With the state gone the account is no longer valid, so refresh refuses it.
         state = "";
         accessToken = "";
         code = "";
+    }
+
+    /**
+     * Takes over the fields of an answer that carries only part of the account, such as one that
+     * follows binding a phone or an identity check. Keys that are absent or null keep the present
+     * values. Nothing changes and false is returned when this account is not valid, or when the
+     * answer names another uid.
+     */
+    public boolean refresh(JSONObject json) {
+        if (!isValid()) {
+            return false;
+        }
+        if (!json.isNull("uid") && !uid.equals(json.optString("uid"))) {
+            return false;
+        }
+        read(json, true);
+        return true;
     }
 
     @Override
@@ -76,25 +95,34 @@
     public void parse(JSONObject json) {
         // Fields are read at the top level of the object passed in. Absent strings become empty,
         // and absent numbers or flags become 0 or false.
-        state = json.optString("state");
-        uid = json.optString("uid");
-        name = json.optString("username");
-        nick = json.optString("nick");
-        phone = json.optString("bindedphone");
-        server = json.optString("server_serial");
-        code = json.optString("code");
-        avatar = json.optString("avatar");
-        accessToken = json.optString("access_token");
-        accountType = json.optString("account_type");
-        greeting = json.optString("greeting");
-        vipInfo = json.optString("vip_info");
-        level = json.optInt("level");
-        idChecked = json.optBoolean("id_checked");
-        idCheckedReal = json.optBoolean("id_checked_real");
-        idCardState = json.optInt("idcard_state");
-        phoneBound = json.optInt("phone_bound", -1);
-        idCardEditable = json.optBoolean("idcard_editable");
-        validateState = json.optInt("validate_state");
+        read(json, false);
+    }
+
+    private void read(JSONObject json, boolean partial) {
+        if (take(json, "state", partial)) state = json.optString("state");
+        if (take(json, "uid", partial)) uid = json.optString("uid");
+        if (take(json, "username", partial)) name = json.optString("username");
+        if (take(json, "nick", partial)) nick = json.optString("nick");
+        if (take(json, "bindedphone", partial)) phone = json.optString("bindedphone");
+        if (take(json, "server_serial", partial)) server = json.optString("server_serial");
+        if (take(json, "code", partial)) code = json.optString("code");
+        if (take(json, "avatar", partial)) avatar = json.optString("avatar");
+        if (take(json, "access_token", partial)) accessToken = json.optString("access_token");
+        if (take(json, "account_type", partial)) accountType = json.optString("account_type");
+        if (take(json, "greeting", partial)) greeting = json.optString("greeting");
+        if (take(json, "vip_info", partial)) vipInfo = json.optString("vip_info");
+        if (take(json, "level", partial)) level = json.optInt("level");
+        if (take(json, "id_checked", partial)) idChecked = json.optBoolean("id_checked");
+        if (take(json, "id_checked_real", partial)) idCheckedReal = json.optBoolean("id_checked_real");
+        if (take(json, "idcard_state", partial)) idCardState = json.optInt("idcard_state");
+        if (take(json, "phone_bound", partial)) phoneBound = json.optInt("phone_bound", -1);
+        if (take(json, "idcard_editable", partial)) idCardEditable = json.optBoolean("idcard_editable");
+        if (take(json, "validate_state", partial)) validateState = json.optInt("validate_state");
+    }
+
+    // A full parse takes every key; a refresh takes only keys the answer holds with a non-null value.
+    private static boolean take(JSONObject json, String key, boolean partial) {
+        return !partial || !json.isNull(key);
     }
 
     @Override
